Participant deserialization repeats the same nested-or-flat lookup three times. For each of boat, angler and team, the JSON can carry the data either under its own key or flat on the participant object. Each copy writes out the key check and both factory calls by hand, so a fourth participant kind or a change to the priority rule has to be made in three places. Reduce this to one rule applied per section. The results must stay exactly the same for every payload the activities and fragments parse today.

Today `createParticipant` builds a `Participant` in three blocks that share one shape. Each block has an outer `if` that asks whether a nested key or a flat marker is present. Inside it, a second `if` checks the nested key again and calls the factory with `getJSONObject` of that key, or otherwise with the whole participant object. For boat the nested key is `"boat"` and the marker is `"make"`. For angler they are `"angler"` and `"last_name"`. Team differs only in its fallback: instead of a marker field, it falls back to the flat object when both `participant.boat` and `participant.angler` are still null.

The duplication matters because the nested key is tested twice per block, and the priority rule exists only as a comment on the boat block. The rule is that the nested object wins when both forms are present. The angler and team blocks follow it silently. If someone reorders one inner `if`, that section quietly starts preferring the flat form, and nothing else in the method would reveal it.

The common core is simple. Given the participant JSON, a nested key and a yes/no answer for whether flat data is acceptable, return the object to read from, or null when the section is absent. I plan a private static helper for this. It returns `getJSONObject(nestedKey)` when the key is present, and otherwise returns the participant itself when the fallback flag is true, else null. Each section then becomes "find the source, and if it is non-null, call the factory with it".

I take the fallback as a boolean rather than a marker key name because of team. Its fallback does not depend on a field; it depends on what the earlier sections produced. A key-name parameter would either need a special case for team or leave team in its old long form, which keeps half the duplication. With a boolean, the boat call passes `jsonParticipant.has("make")`, the angler call passes `jsonParticipant.has("last_name")`, and the team call passes `participant.boat == null && participant.angler == null`. All three read the same way. I also considered a generic helper that takes a factory function, but `Boat.createBoat`, `Angler.createAngler` and `Team.createTeam` all throw `JSONException`. A standard `Function` cannot carry that without a new functional interface, which is more machinery than three one-line null checks.

Ordering still matters. The team flag reads `participant.boat` and `participant.angler`, so the team section must run after both setters, as it does now. I keep the sections in the same order and evaluate the team flag only when the team call is made, after boat and angler are set.

Checking equivalence case by case. For the boat, the old outer condition `has("make") || has("boat")` followed by the inner `has("boat")` test gives three outcomes: nested when `"boat"` exists, flat when only `"make"` exists, and nothing otherwise. The helper returns the nested object when `"boat"` exists, the participant when the flag (`has("make")`) is true, and null otherwise. These are the same three outcomes. The angler works the same way. For team, the old code reads nested when `"team"` exists, flat when boat and angler are both null, and nothing otherwise, which the helper reproduces. Error behaviour is unchanged too. A `"boat"` key holding a non-object still makes `getJSONObject` throw `JSONException`, now from inside the helper, and `createParticipant` already declares that exception.

Some concrete inputs. `{"make":"Viking","length":54}` today yields a flat boat, no angler, and no team, since the boat is non-null. With the helper, `sourceFor(..., "boat", true)` returns the participant itself, the angler source is null because `"last_name"` is missing, and the team flag is false, so the result is identical. `{"name":"Reel Deal"}` today yields only a team built from the flat object. With the helper, the boat and angler sources are null, the team flag is true, and `Team.createTeam` receives the whole object, again identical. A mixed payload such as `{"boat":{...},"make":"x"}` still reads the boat from the nested object.

The callers need nothing new. The adapters and fragments read the public `boat`, `angler` and `team` fields and call `createParticipants`, and none of those signatures or field assignments change. `createParticipants` keeps its loop unchanged. The helper is private, so it adds nothing to the class's public surface. I will move the "nested object takes priority" comment onto the helper's documentation, since the helper now enforces that rule in one place. Each section gets a short comment naming its nested key and its fallback condition, so the old team comment stays accurate.

A test should pin down the full grid for each section: nested only, flat marker only, both present (the nested one must win), and neither present. For team it should also cover the case where a boat or angler exists and no `"team"` key is present, where no team may be built. It should also cover a flat object with none of the marker fields, where a team must be built from the participant itself. One more case worth pinning is a payload with both `"boat"` and `"angler"` nested and a `"team"` key, checking that all three are populated from their nested objects.

@@ -39,35 +39,37 @@
     public static Participant createParticipant(JSONObject jsonParticipant) throws JSONException {
         Participant participant = new Participant();
 
-        // Deserialize boat
-        if (jsonParticipant.has("make") || jsonParticipant.has("boat")) {
-            // The nested object takes priority when both forms are present.
-            if (jsonParticipant.has("boat")) {
-                participant.setBoat(Boat.createBoat(jsonParticipant.getJSONObject("boat")));
-            } else {
-                participant.setBoat(Boat.createBoat(jsonParticipant));
-            }
+        // Deserialize boat, nested under "boat" or flat when "make" is present
+        JSONObject boatSource = sourceFor(jsonParticipant, "boat", jsonParticipant.has("make"));
+        if (boatSource != null) {
+            participant.setBoat(Boat.createBoat(boatSource));
         }
 
-        // Deserialize angler
-        if (jsonParticipant.has("last_name") || jsonParticipant.has("angler")) {
-            if (jsonParticipant.has("angler")) {
-                participant.setAngler(Angler.createAngler(jsonParticipant.getJSONObject("angler")));
-            } else {
-                participant.setAngler(Angler.createAngler(jsonParticipant));
-            }
+        // Deserialize angler, nested under "angler" or flat when "last_name" is present
+        JSONObject anglerSource = sourceFor(jsonParticipant, "angler", jsonParticipant.has("last_name"));
+        if (anglerSource != null) {
+            participant.setAngler(Angler.createAngler(anglerSource));
         }
 
-        // Deserialize team, also when neither boat nor angler was found
-        if (jsonParticipant.has("team") ||  (participant.boat == null && participant.angler == null)) {
-            if (jsonParticipant.has("team")) {
-                participant.setTeam(Team.createTeam(jsonParticipant.getJSONObject("team")));
-            } else {
-                participant.setTeam(Team.createTeam(jsonParticipant));
-            }
+        // Deserialize team, nested under "team" or flat when neither boat nor angler was found
+        JSONObject teamSource = sourceFor(jsonParticipant, "team", participant.boat == null && participant.angler == null);
+        if (teamSource != null) {
+            participant.setTeam(Team.createTeam(teamSource));
         }
 
         return participant;
+    }
+
+    /**
+     * Picks the JSON object a part of the participant should be read from.
+     * The nested object takes priority when both forms are present; otherwise the
+     * participant object itself is used when flatFallback is true, else null.
+     */
+    private static JSONObject sourceFor(JSONObject jsonParticipant, String nestedKey, boolean flatFallback) throws JSONException {
+        if (jsonParticipant.has(nestedKey)) {
+            return jsonParticipant.getJSONObject(nestedKey);
+        }
+        return flatFallback ? jsonParticipant : null;
     }
 
     public static ArrayList<Participant> createParticipants(JSONArray jsonParticipants) throws JSONException {
